When a user starts a new video search while an earlier one is still running, the answer to the earlier search can arrive last and overwrite the newer result in searchVideos. A late failure of the earlier search can likewise replace a good result with an error. The user then sees videos or an error that do not belong to what was last asked for. searchVideos should only ever show the state of the search started most recently for that view model. Pages fetched by an overtaken search should still be saved to storage as they are now.

Each call to doGetSearchVideos posts NetworkResponse.Loading to viewModel.searchVideos and then sends a request. The callback posts to the same searchVideos: a Success with the result, an Error built from the HTTP code, or an Error that carries the network exception. None of these posts checks whether another search has started in the meantime. The view model has one state for searching, but any number of requests can be running and each of them may write to it.

The cause is therefore the order in which answers arrive. Suppose search A starts for the id "id1" and search B starts shortly afterwards for "id2" on the same view model. If B answers first, the present lines post Loading, Loading, Success for B and finally Success for A. The last value is the one that observers keep, so they end up with the videos for "id1" although "id2" was asked for last. With the new lines, A's callback finds that it is no longer the latest search and posts nothing, so B's Success stays.

The error paths have the same fault, and there it is arguably worse. If B has succeeded and A then comes back with status 500, the present code posts an Error holding Exception("HTTP 500") over a perfectly good result. Under the new lines that Error is withheld. The opposite arrival order matters as well. If A answers while B is still running, the present code shows A's videos until B's answer arrives. The new code leaves searchVideos at Loading until B finishes, which is an honest description of what is going on.

I give every call its own marker object and record it in a map keyed by view model. A single marker for the whole file would be simpler, but a search on one view model would then silence a search on another. The natural home for such a marker might be a field in the view model, but keeping it here confines the change to the code that starts the searches and posts their outcomes. The map is a WeakHashMap because a file-level map with ordinary keys would keep every view model alive. The marker is a plain Any with no reference back to its view model, so the value does not defeat the weak key.

I compare markers and not the arguments of the call. Two searches with the same videoId are still two requests, and the user may have repeated the search because the first one was slow. A request for a further page, one with a token, also counts as the latest search. That fits the present behaviour, because such a call already replaces the shown state with Loading.

Cancelling the older request would be another way to stop its answer, but I decide against it. The success branch also hands the received page to doInsertAllItems on the IO dispatcher, and a cancelled request would never get that far. Saving therefore stays independent of whether the search is still the latest, and only the posting is restricted. The comment above the insert says that the result is published right away, which is no longer true in every case, so it has to be reworded.

Checking the marker and posting must happen as one step. The existing comment notes that the caller may be off the main thread, so a new search could otherwise begin between A's check and A's post, and A's result would land after B's Loading. I hold one lock while recording the marker and posting Loading, and the same lock while checking the marker and posting an outcome. postValue only queues the value for the main thread and does not run observers itself, so no observer code runs under the lock.

In onFailure the cast to Exception stays where the Error is built. A Throwable that is not an Exception still causes a ClassCastException for the latest search. For an overtaken search the cast is no longer evaluated, because the whole expression sits inside the guarded block. The debug log line remains outside that block, so failures of overtaken searches are still logged.

A test should start two searches on one view model and complete them in reverse order, then check that searchVideos ends with the second result. It should repeat this with the first search ending in an HTTP error and in a network failure. It should also complete the first search early and expect Loading to remain, and it should run searches on two view models to confirm that they do not affect each other. Finally, it should check that the page of an overtaken search still reaches doInsertAllItems.

@@ -14,6 +14,40 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.WeakHashMap
+
+/**
+ * Marks the most recent search of each view model. A view model has a single searchVideos
+ * state, so only the outcome of that search may be posted to it. The keys are weak, so an
+ * entry does not keep its view model alive. Every access holds the lock of the map.
+ */
+private val latestSearches = WeakHashMap<AlreRelEntertainmentViewModel, Any>()
+
+/**
+ * Makes [search] the latest search of [viewModel] and sets searchVideos to Loading.
+ */
+private fun beginSearch(viewModel: AlreRelEntertainmentViewModel, search: Any) {
+    synchronized(latestSearches) {
+        latestSearches[viewModel] = search
+        viewModel.searchVideos.postValue(NetworkResponse.Loading(null))
+    }
+}
+
+/**
+ * Runs [post] only if [search] is still the latest search of [viewModel]. The lock is held
+ * meanwhile, so no newer search can begin between the check and the post.
+ */
+private inline fun postIfLatest(
+    viewModel: AlreRelEntertainmentViewModel,
+    search: Any,
+    post: () -> Unit
+) {
+    synchronized(latestSearches) {
+        if (latestSearches[viewModel] === search) {
+            post()
+        }
+    }
+}
 
 fun doGetSearchVideos(
     context: Context,
@@ -22,8 +56,10 @@
     part: String,
     token: String?
 ) {
-    // Sets searchVideos to Loading. The results below are posted to searchVideos.
-    viewModel.searchVideos.postValue(NetworkResponse.Loading(null))
+    // Sets searchVideos to Loading. The results below are posted to searchVideos, unless a
+    // newer search has begun for the same view model by then.
+    val search = Any()
+    beginSearch(viewModel, search)
     AlreRelRepository(ApiClient.doGetApiService(context))
         .fetchSearchVideosByIds(
             context,
@@ -50,7 +86,8 @@
                         val videoList = result.items as ArrayList<Items>
                         val token = result.nextPageToken
                         // The insert runs on the IO dispatcher, so the page is saved to storage
-                        // while the result is published right away. The two steps are not ordered
+                        // whether or not this search is still the latest. The result is published
+                        // right away, but only if it is the latest. The two steps are not ordered
                         // against each other.
                         viewModel.viewModelScope.launch(Dispatchers.IO) {
                             doInsertAllItems(
@@ -61,10 +98,14 @@
                             )
                         }
                         // Posted, since the caller may be off the main thread.
-                        viewModel.searchVideos.postValue(NetworkResponse.Success(result))
+                        postIfLatest(viewModel, search) {
+                            viewModel.searchVideos.postValue(NetworkResponse.Success(result))
+                        }
                     }
                 } else {
-                    viewModel.searchVideos.postValue(NetworkResponse.Error(null, Exception("HTTP ${response.code()}")))
+                    postIfLatest(viewModel, search) {
+                        viewModel.searchVideos.postValue(NetworkResponse.Error(null, Exception("HTTP ${response.code()}")))
+                    }
                 }
             }
 
@@ -74,9 +115,11 @@
              */
             override fun onFailure(call: Call<AlreRelDataResponse>, t: Throwable) {
                 AppUtils.logDebug(viewModel.TAG, " api failed due to error is " + t.message)
-                // The cast turns a Throwable that is not an Exception into a ClassCastException,
-                // thrown here in the callback.
-                viewModel.searchVideos.postValue(NetworkResponse.Error(null, (t as Exception?)!!))
+                postIfLatest(viewModel, search) {
+                    // The cast turns a Throwable that is not an Exception into a ClassCastException,
+                    // thrown here in the callback.
+                    viewModel.searchVideos.postValue(NetworkResponse.Error(null, (t as Exception?)!!))
+                }
             }
         })
 }
